The content list adapter can only be refreshed by changing the caller's list and calling a full data-set refresh, which is what the search screen does. Every tile is rebound on each keystroke, Glide restarts every image load so placeholders flash, and rows appear or vanish without any animation. The adapter should also take a new set of rows and update only the tiles that actually differ, with insert, remove and move animations. It must keep showing the same list object the caller passed in. The existing way of refreshing must keep working unchanged.

Today the adapter keeps the caller's ArrayList by reference in mContentList. getItemCount and onBindViewHolder read straight from it. The header comment says the only way to refresh is to change that list and call notifyDataSetChanged, and the search screen does exactly that. notifyDataSetChanged tells the RecyclerView nothing about what changed, so every visible ViewHolder is rebound. Each rebind runs Glide.with(mActivity).load(...).placeholder(R.drawable.placeholder). The placeholder shows again even for a tile whose image did not change, and rows that appear or disappear do so without animation.

I want a method that takes the new rows, works out the smallest set of changes, and dispatches them as item-level notifications. DiffUtil in androidx.recyclerview.widget does this. It sits in the same library the file already imports RecyclerView from, so no new dependency comes in. I call the method updateContents and have it take a List<Contents>, so a caller can pass any list it built, not only an ArrayList.

I also considered swapping in a ListAdapter or AsyncListDiffer. That would change the superclass and replace the by-reference list, and the other screens build this adapter through the same constructor. The constructor and the shared-list behaviour have to stay. So the new method keeps mContentList as the same object: it clears it and refills it with the new rows. The caller's ArrayList then still mirrors what is on screen, and code that later reads rows by adapter position from its own list gets the right row.

Identity is the hard part. The tile shows only getTitle() and getCategoryImage(), and those are the only members of Contents I rely on here. Two rows stand for the same tile when they are the same object or carry the same title. Their contents are the same when both the title and the image name are equal. So a tile whose image changed but whose title stayed is rebound in place instead of being removed and inserted. Titles are probably Strings and could in principle be null, so I compare them with a small null-safe helper. I avoid Objects.equals because I do not want to depend on the minimum API level.

One edge case is a caller who changes mContentList itself and then passes that same list. By then the old rows are already gone, so there is nothing to diff against. The method checks for that reference and falls back to notifyDataSetChanged, which is exactly today's behaviour. A second edge case is a caller who passes a view over mContentList, such as a subList of it. Clearing mContentList would empty that view before the rows were copied back, and probably throw on the next access. So the method copies the new rows into a fresh ArrayList before touching mContentList, and copies the old rows into a snapshot before the diff.

Ordering matters for correctness. The diff is calculated on the two snapshots. Then mContentList is refilled, and only then is dispatchUpdatesTo(this) called. The RecyclerView must see the new count from getItemCount at the moment the notifications arrive, otherwise it hits an inconsistency and crashes. Doing the refill between the calculation and the dispatch keeps both the adapter and the notifications in step.

The click handling in ViewHolder already reads getAdapterPosition at click time. That stays right with fine-grained notifications, because the adapter position follows each insert, remove and move. The comment there names added, removed and filtered rows, and it now also has to cover the diffed path, so I amend it. The file header comment claims notifyDataSetChanged is the only way to refresh, which becomes false, so I rewrite it to describe both paths.

Here is a small example. The list holds a tile titled "Fruits" with image fruits.png and a tile titled "Animals" with image animals.png. A search changes it to "Animals" followed by "Colors" with colors.png. Under the present lines the caller mutates the list and calls notifyDataSetChanged, so both visible tiles rebind and both Glide loads restart. Under the new lines, updateContents with those two rows finds "Animals" as the same tile with the same contents. The diff removes "Fruits" at position 0 and inserts "Colors" at position 1. "Animals" slides to position 0 and keeps its loaded image, and only the new tile binds and loads.

A second example is a downloaded category whose image URL changes while the title stays "Recipes". isSameTile says yes because the titles match, but the images differ. DiffUtil reports a change at that position, so onBindViewHolder runs for it, and imageSource resolves the new URL or its saved file. The tile updates in place instead of being removed and inserted.

calculateDiff runs on the calling thread. For the list sizes these screens show, that is cheap compared with the rebinding it saves. An async differ would add threading and a second copy of the list for no real gain here. With detectMoves left at its default, reordered rows animate as moves, which suits a search result whose order shifts as the query narrows.

Nothing else has to change. The new imports are DiffUtil and java.util.List. The constructor, setItemClickListener, getItemCount and onBindViewHolder are untouched, so every existing caller compiles and behaves as before. Screens can move to the new method when they want the animations.

A test should pin down several cases. After updateContents, the caller's ArrayList is the same object and holds the new rows in order, and getItemCount matches. Passing the adapter's own list takes the full-refresh path. Passing a subList of that list does not throw and yields the sublist's rows. With a mocked AdapterDataObserver, the two-tile example produces one insertion at 2 and one removal at 0 rather than a general change. A same-title, different-image row produces a single item change.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Contents to tiles of R.layout.item_content, setting each title and loading each
- * image with Glide. The list is the caller's own ArrayList, kept by reference, so a caller that
- * changes it must call notifyDataSetChanged, as SearchActivity does. Clicks go from each
- * ViewHolder to the listener set through setItemClickListener; while none is set, clicks do
- * nothing.
+ * image with Glide. The list is the caller's own ArrayList, kept by reference. A caller that
+ * changes it itself must call notifyDataSetChanged, as SearchActivity does; a caller can instead
+ * hand the new rows to updateContents, which refills that same list and updates only the tiles
+ * that differ. Clicks go from each ViewHolder to the listener set through setItemClickListener;
+ * while none is set, clicks do nothing.
  */
 package com.renrovio.kitobi.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A tile of image and title per Contents; the other lists of the app reuse it with Contents of their own.
@@ -51,6 +54,53 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows newRows in place of the current rows. Only the tiles whose title or image differ are
+     * rebound, new and dropped tiles are animated, and the unchanged tiles keep the image Glide
+     * already loaded. The ArrayList given to the constructor is refilled in place, so the caller
+     * still holds the list this adapter shows. Passing that same list, after changing it, falls
+     * back to a full refresh, since its earlier rows are gone by then.
+     */
+    public void updateContents(List<Contents> newRows) {
+        if (newRows == mContentList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Both sides are copied first: newRows may be a view over mContentList, which the
+        // refill below would otherwise empty before its rows were read.
+        final ArrayList<Contents> oldRows = new ArrayList<>(mContentList);
+        final ArrayList<Contents> rows = new ArrayList<>(newRows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameTile(oldRows.get(oldPosition), rows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Contents oldRow = oldRows.get(oldPosition);
+                Contents newRow = rows.get(newPosition);
+                return sameText(oldRow.getTitle(), newRow.getTitle())
+                        && sameText(oldRow.getCategoryImage(), newRow.getCategoryImage());
+            }
+        });
+        // The list must hold the new rows before the updates reach the RecyclerView, so that
+        // getItemCount already agrees with them.
+        mContentList.clear();
+        mContentList.addAll(rows);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +118,18 @@
     @Override
     public int getItemCount() {
         return mContentList.size();
+    }
+
+    /**
+     * Two rows stand for the same tile when they are the same object or carry the same title, so
+     * a tile whose image changed is rebound in place rather than removed and inserted.
+     */
+    private static boolean isSameTile(Contents oldRow, Contents newRow) {
+        return oldRow == newRow || sameText(oldRow.getTitle(), newRow.getTitle());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -101,7 +163,8 @@
             itemView.setOnClickListener(v -> {
                 if (mItemClickListener != null) {
                     // The position is read at click time, so it matches the current list even
-                    // after rows were added, removed or filtered.
+                    // after rows were added, removed, moved or filtered, whether through
+                    // notifyDataSetChanged or updateContents.
                     mItemClickListener.onItemClick(getAdapterPosition(), v);
                 }
             });
